The download list is only built when the screen is created. If a download finishes, or a file is removed, while another screen is on top, coming back still shows the old state. A first visit with nothing downloaded keeps the "no download" message and no playlist button even after a file arrives. The list, the empty message and the playlist button should match the download store every time the user returns to the screen. The offline behaviour should stay as it is: only the no-connection notice is shown, and nothing is loaded.

Today onCreate does everything in one pass. It hides the info panel, the no-connection panel, the RecyclerView and the playlist FloatingActionButton, and it builds the menu dialog. When the device is online it then asks `downloaddb.count()`. With a non-zero count it builds an `AdapterDownloadList` from `downloaddb.downloadList()`, shows the list and the playlist button, and wires the three click handlers. With a zero count it shows `info` with the `downloadlist_no_download` text. Nothing runs that decision again afterwards, so the screen is a snapshot of the store at creation time.

That snapshot goes stale easily. The activity can be reached from the menu and left open underneath other screens. The players started from the dialog sit on top of it, and an interstitial can cover it as well. Downloads can probably finish in the background while any of these is showing. Here is a concrete case. The store has zero rows when the screen is created, so `info` is visible, the RecyclerView and `buttonPlaylist` are GONE, and no click handlers exist at all. A download then completes and the user comes back. Under the current lines the screen still says there are no downloads, and the new file cannot be reached from here unless the activity is recreated. The reverse also happens: rows removed elsewhere stay listed until the screen is rebuilt.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. So if the show-list-or-show-empty decision moves into a method called from onResume, the first display behaves exactly as before, and every return refreshes it. I don't want to keep the decision in onCreate as well and also call it from onResume. That would query the store and build the adapter twice on every start for no gain.

Another option the code suggests is calling `recreate()` or restarting the activity on return. I reject it. That would rebuild the dialog, run the ad and analytics calls again, and possibly show another interstitial on every return. That is a visible and unwanted side effect. The ad block belongs to creation and stays in onCreate untouched.

To refresh from another method, the views and helpers the decision touches must outlive onCreate. `info`, `textinfo`, `recview`, `buttonPlaylist`, `downloaddb`, `globalfunction` and the `isconnected` flag become fields, assigned where the locals are assigned today. The initial GONE calls stay right after those assignments, so the "everything starts hidden" step is unchanged. `downloaddb` no longer needs to be a final local for the anonymous listeners, because they now read the field.

The click handlers need care. Today the playlist button and both dialog buttons get listeners only inside the non-zero-count branch. With a refresh, a screen that starts empty can later have rows. If the listeners were still set only in that first decision, the button could appear but do nothing. So I attach all three listeners once in onCreate, in the online branch after the ad block. Visibility alone decides whether the user can reach them. This is safe because the dialog handlers already re-read `getPlayListVideo()` or `getPlayListAudio()` at click time and toast `downloadlist_no_video` or `downloadlist_no_audio` when the result is empty. Having the listener present while the store is empty changes nothing a user can trigger, since the button is hidden in that state.

The refresh method checks `isconnected == false` first and returns. That matches the existing rule, whose comment says that when offline nothing else is loaded and the list stays hidden even if downloads exist. I keep the flag from onCreate rather than re-checking connectivity on each resume. Re-checking would turn the list on for an offline-started screen whose ads were never loaded. That is a separate behaviour change that nobody asked for.

When the count is non-zero, the method builds a fresh adapter from `downloaddb.downloadList()` with the same constructor arguments as today. It shows the list and the playlist button, and it also hides `info`. That last step matters only on a return where the screen was empty before and now has rows. When the count is zero, it hides the RecyclerView and the playlist button and shows `info` with the `downloadlist_no_download` text. Hiding the list and button covers the case where rows were present before and are gone now. On a first start both were already GONE, so the extra calls are harmless.

Building a new adapter on each resume is simpler than adding an update method to the adapter. This class should not define or guess at a method elsewhere in the program; it only calls the constructor it already calls. Download lists are small, and this runs once per return, not per frame.

Here is a second worked example. The store has two rows at creation, and the user then removes both through some other screen. Under the current lines, returning shows both rows and the playlist button. Pressing the video button gives the `downloadlist_no_video` toast, because the dialog re-queries. Under the new lines, the resume sees `count()` as 0 and shows the empty message, and the list and button are hidden. The first case also changes: zero rows, then one download completes, then the user returns. The list now shows one row and the playlist button is visible and works.

The comments have to follow the code. The file header says onCreate "then reveals one outcome"; that now happens on every resume, while onCreate only shows the no-connection notice, so the header needs rewording. The comment in the online branch said the dialog buttons get handlers "only in this branch" of the count check. It now describes handlers set once in the online branch, with visibility decided by the refresh. The zero-count comment moves into the refresh method and says the playlist button is hidden, not merely "left hidden with no click handler". The offline comment stays true as written.

A few edge cases remain. onResume also runs after the dialog's players finish and after an interstitial closes, and a refresh there is exactly what is wanted. The dialog can't be showing across a resume from another activity, because each button dismisses it before starting a player. So the refresh does not touch `menuDialog`. onBackPressed and onDestroy keep their current behaviour. The `MenuActivity` super class probably doesn't rely on onResume being left alone, but `super.onResume()` is still called first.

The existing Robolectric use builds the activity with `setup()`, which drives it through onResume. It still gets a fully built activity, and on the first display the visible views are the same as today. A test should pin down the new behaviour. Start with an empty store and check that `info` is visible and the list is GONE. Then insert a download row, pause and resume through the controller, and assert that the RecyclerView and the playlist button are VISIBLE and `info` is GONE. A second test should do the reverse, from rows to none. If the test environment can report offline, a third test should confirm that a resume keeps the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded files and offers playlist playback of the downloaded videos or audio. onCreate
- * hides the info, no-connection, list and playlist-button views, then reveals one outcome: the
- * no-connection notice when offline, the list when the download store has rows, or an empty
- * message otherwise. The playlist button opens a reusable dialog whose two buttons query the store
+ * hides the info, no-connection, list and playlist-button views and shows the no-connection notice
+ * when offline. While online, every resume reveals one outcome from the current store: the list
+ * when the download store has rows, or an empty message otherwise, so downloads that finish or
+ * disappear while another screen is on top are reflected on return. The playlist button opens a
+ * reusable dialog whose two buttons query the store
  * at click time. Each starts the matching player with the "playlist" marker, or toasts when that
  * playlist is empty.
  */
@@ -43,6 +45,15 @@
     * close it.
     */
    private Dialog menuDialog;
+   /** Views and helpers reused by refreshDownloadList each time the screen comes back. */
+   private LinearLayout info;
+   private TextView textinfo;
+   private RecyclerView recview;
+   private FloatingActionButton buttonPlaylist;
+   private DownloadDB downloaddb;
+   private GlobalFunction globalfunction;
+   /** Connectivity as checked in onCreate; offline screens never load the list. */
+   private boolean isconnected;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -59,22 +70,22 @@
       if (actionBar != null) {
          actionBar.setTitle(res.getString(R.string.downloadlist_title));
       }     
-      LinearLayout info = (LinearLayout)findViewById(R.id.info);
+      info = (LinearLayout)findViewById(R.id.info);
       // Every result view starts hidden so that only the branch chosen below makes one of them
       // visible.
       info.setVisibility(View.GONE);
-      TextView textinfo = (TextView)findViewById(R.id.textinfo);
+      textinfo = (TextView)findViewById(R.id.textinfo);
       
       LinearLayout noinet = (LinearLayout)findViewById(R.id.noinet);
 	   noinet.setVisibility(View.GONE);
       
-      RecyclerView recview = (RecyclerView)findViewById(R.id.recview_filelist); 
+      recview = (RecyclerView)findViewById(R.id.recview_filelist); 
       recview.setHasFixedSize(true);
       LinearLayoutManager linear = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
       recview.setLayoutManager(linear);
       recview.setVisibility(View.GONE);
       
-      FloatingActionButton buttonPlaylist = (FloatingActionButton)findViewById(R.id.buttonPlaylist);
+      buttonPlaylist = (FloatingActionButton)findViewById(R.id.buttonPlaylist);
       buttonPlaylist.setVisibility(View.GONE);
       
       /* dialog menu */
@@ -87,11 +98,11 @@
 
       LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
 		
-      GlobalFunction globalfunction = new GlobalFunction();
-      
-      final DownloadDB downloaddb = new DownloadDB(this);
-      
-      boolean isconnected = globalfunction.isOnline(this);
+      globalfunction = new GlobalFunction();
+      
+      downloaddb = new DownloadDB(this);
+      
+      isconnected = globalfunction.isOnline(this);
 		// When offline nothing else is loaded, so the list stays hidden even if downloads exist.
 		if(isconnected == false) {
 		   noinet.setVisibility(View.VISIBLE);
@@ -107,58 +118,80 @@
             googleLib.analistycs();
             googleLib.displayInterstitial();
          }
-		   // A zero count shows the empty message instead of the list and leaves the playlist
-		   // button hidden with no click handler.
-		   if(downloaddb.count()!=0) {
-		      ArrayList<HashMap<String,String>> downloadList=downloaddb.downloadList();
-            AdapterDownloadList adapter = new AdapterDownloadList(this,downloadList,downloaddb,globalfunction,res);
-            recview.setVisibility(View.VISIBLE);
-            recview.setAdapter(adapter);
-            buttonPlaylist.setVisibility(View.VISIBLE);
-            buttonPlaylist.setOnClickListener(new View.OnClickListener() {
-               public void onClick(View arg0) {
-                  menuDialog.show();
+		   // The playlist button and both dialog buttons get their handlers once, in this online
+		   // branch; refreshDownloadList decides on every resume whether the button is visible.
+		   // Each dialog press reads its playlist from the store again, so it reflects the
+		   // downloads present at that moment.
+         buttonPlaylist.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+               menuDialog.show();
+            }
+         });
+         buttonPlayVideo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+               menuDialog.dismiss();
+               ArrayList<HashMap<String,String>> playlistVideo=downloaddb.getPlayListVideo();
+               if(playlistVideo.size()>0) {
+                  Intent livevideo = new Intent(DownloadList.this.context,MoviePlayer.class);
+                  // The literal "playlist" goes in the URL extra in place of a file path;
+                  // MusicPlayer gets the same marker under "audiourl" below.
+                  livevideo.putExtra("videourl", "playlist");
+                  startActivity(livevideo);
+                  overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+               } else {
+                  Toast.makeText(DownloadList.this.context,res.getString(R.string.downloadlist_no_video),Toast.LENGTH_LONG).show();
                }
-            });
-            // The dialog buttons get handlers only in this branch, and each press reads its
-            // playlist from the store again, so it reflects the downloads present at that moment.
-            buttonPlayVideo.setOnClickListener(new View.OnClickListener() {
-               public void onClick(View arg0) {
-                  menuDialog.dismiss();
-                  ArrayList<HashMap<String,String>> playlistVideo=downloaddb.getPlayListVideo();
-                  if(playlistVideo.size()>0) {
-                     Intent livevideo = new Intent(DownloadList.this.context,MoviePlayer.class);
-                     // The literal "playlist" goes in the URL extra in place of a file path;
-                     // MusicPlayer gets the same marker under "audiourl" below.
-                     livevideo.putExtra("videourl", "playlist");
-                     startActivity(livevideo);
-                     overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                  } else {
-                     Toast.makeText(DownloadList.this.context,res.getString(R.string.downloadlist_no_video),Toast.LENGTH_LONG).show();
-                  }
+            }
+         });
+         buttonPlayAudio.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+               menuDialog.dismiss();
+               ArrayList<HashMap<String,String>> playlistAudio=downloaddb.getPlayListAudio();
+               if(playlistAudio.size()>0) {
+                  Intent liveAudio = new Intent(DownloadList.this.context,MusicPlayer.class);
+                  liveAudio.putExtra("audiourl", "playlist");
+                  startActivity(liveAudio);
+                  overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+               } else {
+                  Toast.makeText(DownloadList.this.context,res.getString(R.string.downloadlist_no_audio),Toast.LENGTH_LONG).show();
                }
-            });
-            buttonPlayAudio.setOnClickListener(new View.OnClickListener() {
-               public void onClick(View arg0) {
-                  menuDialog.dismiss();
-                  ArrayList<HashMap<String,String>> playlistAudio=downloaddb.getPlayListAudio();
-                  if(playlistAudio.size()>0) {
-                     Intent liveAudio = new Intent(DownloadList.this.context,MusicPlayer.class);
-                     liveAudio.putExtra("audiourl", "playlist");
-                     startActivity(liveAudio);
-                     overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                  } else {
-                     Toast.makeText(DownloadList.this.context,res.getString(R.string.downloadlist_no_audio),Toast.LENGTH_LONG).show();
-                  }
-               }
-            });
-         } else {
-            info.setVisibility(View.VISIBLE);
-            textinfo.setText(res.getString(R.string.downloadlist_no_download));
-         }		   
+            }
+         });
 		}
 	}
 	
+	@Override
+   protected void onResume() {
+      super.onResume();
+      // Downloads can finish or be deleted while another screen is on top, so the list, the empty
+      // message and the playlist button are rebuilt from the store each time the screen returns.
+      refreshDownloadList();
+   }
+
+   /**
+    * Shows the current downloads, or the empty message when the store has no rows. Does nothing
+    * while offline, where only the no-connection notice is shown.
+    */
+   private void refreshDownloadList() {
+      if(isconnected == false) {
+         return;
+      }
+      // A zero count shows the empty message instead of the list and hides the playlist button.
+      if(downloaddb.count()!=0) {
+         ArrayList<HashMap<String,String>> downloadList=downloaddb.downloadList();
+         AdapterDownloadList adapter = new AdapterDownloadList(this,downloadList,downloaddb,globalfunction,res);
+         info.setVisibility(View.GONE);
+         recview.setVisibility(View.VISIBLE);
+         recview.setAdapter(adapter);
+         buttonPlaylist.setVisibility(View.VISIBLE);
+      } else {
+         recview.setVisibility(View.GONE);
+         buttonPlaylist.setVisibility(View.GONE);
+         info.setVisibility(View.VISIBLE);
+         textinfo.setText(res.getString(R.string.downloadlist_no_download));
+      }
+   }
+
 	@Override
    public void onBackPressed() {
       // Back first closes an open playlist dialog; only a press with no dialog showing finishes
